InvoiceReference carries its XML mapping in duplicate. The read and write variants that push the object onto the context stack spell out the base content and UserArea handling again, although equivalent variants already exist. The binding index 464 and the namespace positions 3 and 2 are bare numbers repeated through the class. A correction made to one copy can miss the other, so the same element could be treated differently depending on which caller handles it. Keep one description of the mapping and give those numbers a meaning. The XML, the reported index and every existing method must stay as they are.

The weakness here is repetition in a place where repetition is risky. JiBX_Merged_unmarshal_3_2 pushes the object, reads the inherited content, reads the optional UserArea, pops and returns. Its own comment says that it gives the same result as JiBX_Merged_unmarshal_3_1, with the steps written out inline. JiBX_Merged_marshal_3_3 stands in the same relation to JiBX_Merged_marshal_3_2. So the class admits that two of its methods are second copies, and nothing but care keeps each of them in step with its counterpart.

This matters because both sets of methods are in use. JiBX_MergedInvoiceReference_access goes through JiBX_Merged_unmarshal_3_1 and JiBX_Merged_marshal_3_2, while RemittanceAdvicePayment calls JiBX_Merged_unmarshal_3_2 and JiBX_Merged_marshal_3_3. If someone adjusts how UserArea is read in only one copy, an invoice reference inside a remittance payment starts to behave differently from one handled through the access class. No compiler error would point at that.

The simplest cure is to let the inline variants call the variants they already claim to equal. JiBX_Merged_unmarshal_3_2 becomes a single return of JiBX_Merged_unmarshal_3_1(ctx), and JiBX_Merged_marshal_3_3 becomes a single call to JiBX_Merged_marshal_3_2(ctx). The base-first, UserArea-second sequence then has one home per direction, in the stack-neutral methods, and the header comment should say so plainly, since that is where a maintainer needs to look first.

I consider pulling the UserArea steps out into private helpers and keeping each variant's own push and pop. That removes part of the duplication but leaves the stack handling and the call to the superclass repeated in the inline variants, and it adds two more methods to a class that already has many similar names. Delegation needs no new method and leaves less to compare, so I prefer it.

Removing the two redundant methods outright is not an option. RemittanceAdvicePayment calls both by name, and other bound classes probably do as well. Their names, parameters, return types and declared JiBXException therefore stay. What remains is a thin entry point, and its comment should explain that it exists for the bound classes that call it, so that nobody later mistakes it for a variant with a behaviour of its own.

The stack is the detail I have to get right. The inline reader uses pushTrackedObject before any content and popObject after UserArea, and the inline writer uses pushObject and popObject in the same positions. If I delegated to the stack-neutral methods, the push would vanish; if I kept a push here and also called the pushing variants, the object would sit on the stack twice. Calling the pushing variants with nothing around them gives exactly one push and one pop. I still check that the reader I call uses the tracked form of push.

Failure behaviour deserves the same attention. In the present inline bodies popObject is an ordinary statement, not inside a finally block, so an exception from the superclass or from UserArea leaves the pushed object in place and travels to the caller. I do not introduce a finally block, because that would change the state of the context during a failure, which is a separate question. The delegating bodies contain no catch of their own, so whatever the called method throws passes straight through.

The bare numbers are the second half of the same problem. The value 464 stands in unmarshal, in marshal and in JiBX_getIndex, and a comment repeats it in prose. These places have to agree, because the first two look up the handler and the third reports the number. One private constant, BINDING_INDEX, makes the agreement automatic. JiBX_getIndex remains the public way to obtain it, so the constant has no reason to be visible outside the class.

In marshal the class name is also passed as a string literal next to the index. I derive it from InvoiceReference.class.getName() instead. This is a top-level class, so the call yields the same fully qualified name with dots that the literal spells out, and it follows the class if it is ever renamed. I deliberately do not use getClass() there, since for a subclass instance that would hand the context a different name from the one it receives today.

The start tag of UserArea has two more unexplained numbers. The 3 selects the namespace of the element and appears again in the int array and in endTag; the 2 is paired with the prefix xsi. I name them USER_AREA_NAMESPACE and XSI_NAMESPACE. The arrays stay freshly built on every call, as they are now, because I do not want to assume anything about whether the context keeps or alters what it is given. The prefixes stay literal, since the empty string and xsi explain themselves.

Take a payment whose invoice reference has no UserArea. Today JiBX_Merged_unmarshal_3_2 finds isAt false, sets userArea to null, pops and returns the same object. JiBX_Merged_marshal_3_3 then skips the tag because userArea is null. Under the new bodies both calls go through the shared variants, which by the existing comments do the same thing: the field is null afterwards, no UserArea is written, and the reader returns the object it was called on. Clearing an old value in a reused object is part of what has to survive.

Now take one with a UserArea set. The present writer calls startTagNamespaces with 3, the name UserArea, the array 3 and 2, and the prefixes empty and xsi, closes the start tag, writes the content and ends the tag with 3. With the named constants the arguments have the same values in the same order, so the element comes out the same. Likewise getUnmarshaller still receives 464, and JiBX_getIndex still returns 464.

The constants are static and private, so they add nothing to the serialized form of an instance, and serialVersionUID is fixed at 1L, so the extra members do not disturb its compatibility either. The one visible difference at run time is an additional frame or two in a stack trace when reading or writing fails inside one of the delegating methods. I do not expect any caller to depend on that.

A test should read the same fragment through JiBX_Merged_unmarshal_3_1 and JiBX_Merged_unmarshal_3_2, with and without UserArea, and compare the resulting fields. It should include a reused object that already holds a UserArea while the element is missing, expecting null. For output it should compare the text produced by JiBX_Merged_marshal_3_2 and JiBX_Merged_marshal_3_3. Finally it should check that the context's stack depth after each successful call equals the depth before it, because a doubled or missing push is the likeliest mistake in this change.

@@ -2,9 +2,12 @@
  * Extends the base invoice reference with one optional UserArea child and converts the combined
  * content to and from XML through the JiBX runtime. Each JiBX_Merged read and write method handles
  * the inherited base content first, through the superclass's JiBX_Merged 2_0 method, and the
- * UserArea element second, so UserArea follows the base content. Some variants push this object
- * onto the context stack around that work and others leave the stack to the caller. The public
- * marshal and unmarshal methods delegate to the handler the context holds under index 464.
+ * UserArea element second, so UserArea follows the base content. That sequence is written out only
+ * in the stack-neutral pair, JiBX_Merged_unmarshal_3_0 and JiBX_Merged_marshal_3_1, which leaves
+ * the context stack to the caller. The other variants push this object, go through that pair and
+ * pop; they differ in name only, because bound classes call them directly. A change to the mapped
+ * content therefore belongs in the stack-neutral pair. The public marshal and unmarshal methods
+ * delegate to the handler the context holds under BINDING_INDEX.
  */
 package com.branerix.oagis.components;
 
@@ -26,6 +29,20 @@
 {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Index of this class in the binding. The context looks up the marshaller and the unmarshaller
+     * by this number, so it has to match the value the binding uses.
+     */
+    private static final int BINDING_INDEX = 464;
+    /**
+     * Position of the UserArea element's namespace in the context's namespace table. The UserArea
+     * start tag also declares it as the default namespace.
+     */
+    private static final int USER_AREA_NAMESPACE = 3;
+    /**
+     * Position of the namespace that the UserArea start tag binds to the "xsi" prefix.
+     */
+    private static final int XSI_NAMESPACE = 2;
     /**
      * Null when the UserArea element is absent; a null value is omitted on output.
      */
@@ -105,9 +122,8 @@
     
     // this element type class implements the IUnmarshallable interface
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
-        // Delegates to the unmarshaller registered under index 464, the value JiBX_getIndex
-        // reports.
-        ctx.getUnmarshaller(464).unmarshal(this, ctx);
+        // Delegates to the unmarshaller registered under the index JiBX_getIndex reports.
+        ctx.getUnmarshaller(BINDING_INDEX).unmarshal(this, ctx);
     }
     
     /**
@@ -124,11 +140,11 @@
         if (invoiceReference.userArea != null) {
             // UserArea gets no attributes, so the start tag with its "" and "xsi" prefixes is
             // closed at once.
-            ctx.startTagNamespaces(3, "UserArea", new int[]
-                { 3, 2 }, new String[]
+            ctx.startTagNamespaces(USER_AREA_NAMESPACE, "UserArea", new int[]
+                { USER_AREA_NAMESPACE, XSI_NAMESPACE }, new String[]
                 { "", "xsi" }).closeStartContent();
             invoiceReference.userArea.JiBX_Merged_marshal(ctx);
-            ctx.endTag(3, "UserArea");
+            ctx.endTag(USER_AREA_NAMESPACE, "UserArea");
         }
         
     }
@@ -147,54 +163,24 @@
     
     // this element type class implements the IMarshallable interface
     public void marshal(IMarshallingContext ctx) throws JiBXException {
-        ctx.getMarshaller(464, "com.branerix.oagis.components.InvoiceReference").marshal(this, ctx);
+        ctx.getMarshaller(BINDING_INDEX, InvoiceReference.class.getName()).marshal(this, ctx);
     }
     
-    public int JiBX_getIndex() { return 464; }
+    public int JiBX_getIndex() { return BINDING_INDEX; }
 
     /**
-     * Gives the same result as JiBX_Merged_unmarshal_3_1, with the push, read and pop written out
-     * inline rather than delegated.
+     * Same operation as JiBX_Merged_unmarshal_3_1, including its push and pop of this object. Kept
+     * under this name for the bound classes that call it.
      */
     public final InvoiceReference JiBX_Merged_unmarshal_3_2(UnmarshallingContext ctx) throws JiBXException {
-        InvoiceReference invoiceReference = this;
-        
-        ctx.pushTrackedObject(invoiceReference);
-        // unmarshal super type content
-        invoiceReference.JiBX_Merged_unmarshal_2_0(ctx);
-
-        // unmarshal element properties
-        if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "UserArea")) {
-            ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "UserArea");
-            invoiceReference.userArea = (invoiceReference.userArea != null ? invoiceReference.userArea : UserArea.JiBX_Merged_newinstance_1_0(ctx)).JiBX_Merged_unmarshal(ctx);
-            ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "UserArea");
-        } else {
-            invoiceReference.userArea = null;
-        }
-        ctx.popObject();
-        return invoiceReference;
+        return JiBX_Merged_unmarshal_3_1(ctx);
     }
     
     /**
-     * Inline counterpart of JiBX_Merged_marshal_3_2: pushes this, writes the base content and
-     * UserArea, then pops.
+     * Same operation as JiBX_Merged_marshal_3_2, including its push and pop of this object. Kept
+     * under this name for the bound classes that call it.
      */
     public final void JiBX_Merged_marshal_3_3(MarshallingContext ctx) throws JiBXException {
-        InvoiceReference invoiceReference = this;
-        
-        ctx.pushObject(invoiceReference);
-        // marshal super type content
-        invoiceReference.JiBX_Merged_marshal_2_0(ctx);
-        
-        // marshal element properties
-        if (invoiceReference.userArea != null) {
-            ctx.startTagNamespaces(3, "UserArea", new int[]
-                { 3, 2 }, new String[]
-                { "", "xsi" }).closeStartContent();
-            invoiceReference.userArea.JiBX_Merged_marshal(ctx);
-            ctx.endTag(3, "UserArea");
-        }
-        
-        ctx.popObject();
+        JiBX_Merged_marshal_3_2(ctx);
     }
 }
